Logging in through this class can leave the caller waiting forever. The caller only hears back when the server reports a failure or when the final item of the device list arrives. If the server is unreachable or stops answering partway through, no result is ever reported, and a startup screen waiting on it stays stuck.

I'd like an optional login time limit that callers can set in milliseconds. When the limit passes with no outcome, the caller should get a failure. Any late answer should then be ignored. Without a limit, behaviour should stay exactly as it is now.

Today `login` hands the user name, password and host to `ons.login`, and after that everything depends on callbacks from the online service. A type-0 comm event with `para_0` of 1 reports `LOGIN_FALSE`. A `para_0` of 0 moves on to `doRegWanService`. Success is reported only when `OnCallbackFunForGetItem` sees index 0, which starts the LAN and data services and passes the cache array to `loginState`. Any other `para_0` value, or silence from the server, reports nothing at all. The startup activity creates a `ProcessLogin`, registers itself and calls `login`, then waits for `loginState`. With no answer it waits forever.

I want a per-instance time limit that defaults to off. Callers opt in through a setter that takes milliseconds, and zero or a negative value means no limit. Keeping the default at off means the startup activity, which never sets the limit, sees exactly what it sees today. I considered giving `login` an extra parameter instead. That would add an overload for every caller to choose between. A setter next to `setLoginCallback` fits how this class is already configured.

For the timer I use an Android `Handler` bound to the main looper. `login` is already called from an activity, and the platform `Handler` needs no new dependency. When `login` starts, it clears any leftover state from an earlier attempt on the same object. It cancels a pending timeout task and, if the limit is positive, posts the task with `postDelayed`. When the task fires, it marks the attempt as timed out and reports `LOGIN_FALSE` with null items, the same shape as the existing server failure. That report arrives on the main thread.

The tricky part is the race. The online service probably calls back from its own thread, while the timeout runs on the main thread. Both could try to report at nearly the same moment. Two flags guarded by the object's monitor handle this. `resultDelivered` is set by the callback path, and `timedOut` is set by the timeout task. A private `deliverResult` returns false if the attempt already timed out. Otherwise it marks the result as delivered and removes the pending timeout. The timeout task checks `resultDelivered` under the same lock before it sets `timedOut`. Whichever side takes the lock first wins, and the loser stays silent. `timedOut` is volatile because the WAN-registration branch reads it without taking the lock.

Three places honour the flags. The failure case `para_0 == 1` now reports only if `deliverResult` allows it. The `para_0 == 0` case skips `doRegWanService` once the attempt has timed out, so an abandoned login does not keep registering. The index-0 branch of `OnCallbackFunForGetItem` now requires `deliverResult` to succeed before it starts LAN, video, audio and SD services and reports success. A caller already told "failed" by the timeout therefore never has those services started behind its back. Decoding items into the cache stays unconditional, because a caller told "failed" holds no reference to the cache. I update the comment above the index-0 branch, since "Index 0 ends the sequence" no longer holds after a timeout.

Without a limit, `timedOut` is never set, so `deliverResult` always returns true. Repeated index-0 events or a failure event behave as they do now. Calling `login` again on the same instance resets both flags and re-arms the timer, so a retry after a timeout can succeed normally.

Here are two examples. With the limit left at 0, a server that never answers gives no callback under the present lines, and still gives none afterwards. With a limit of 10000 and the same silent server, `loginState(LOGIN_FALSE, null)` arrives on the main thread after ten seconds. If the index-0 item then comes in at twelve seconds, the current code would start the data services and report `LOGIN_SUCCESS`. The new code ignores it. If index 0 arrives at three seconds instead, the timeout is removed and only the success is reported.

A test should pin down several things. With a limit and no events, exactly one `LOGIN_FALSE` must arrive. A late index 0 after the timeout must produce no second callback and start no services. A success before the limit must cancel the timeout. With no limit set, the present single-result behaviour must stay.

@@ -9,6 +9,8 @@
 package com.gg.bean.process;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gg.cam.R;
 import com.gg.util.Global;
@@ -34,11 +36,15 @@
         if (nType == 0) {
             switch (para_0) {
                 case 0:
-                    ons.doRegWanService();
+                    if (!timedOut) {
+                        ons.doRegWanService();
+                    }
                     break;
                 case 1:
                     // 登陆失败
-                    callback.loginState(LOGIN_FALSE, null);
+                    if (deliverResult()) {
+                        callback.loginState(LOGIN_FALSE, null);
+                    }
                     break;
             }
         }
@@ -56,9 +62,9 @@
                 e.printStackTrace();
             }
         }
-        // Index 0 ends the sequence even when its data was null, and the callback receives the
-        // cache array itself, so later writes to it are visible there.
-        if (index == 0) {
+        // Index 0 ends the sequence even when its data was null, unless the login already timed
+        // out; the callback receives the cache array itself, so later writes to it are visible there.
+        if (index == 0 && deliverResult()) {
             ons.initLan();///初始化局域网。
             ons.regionVideoDataServer();
             ons.regionAudioDataServer();
@@ -102,11 +108,53 @@
 
     }
 
+    private long loginTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean timedOut;
+    private boolean resultDelivered;
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProcessLogin.this) {
+                if (resultDelivered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            callback.loginState(LOGIN_FALSE, null);
+        }
+    };
+
+    /**
+     * 登陆超时（毫秒），0 或负数表示不限时
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
+    private synchronized boolean deliverResult() {
+        if (timedOut) {
+            return false;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        return true;
+    }
+
     /**
      * 登陆
      * 用户名 密码 服务器地址
      */
     public void login(String userName, String psw) {
+        synchronized (this) {
+            timedOut = false;
+            resultDelivered = false;
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
+            if (loginTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+            }
+        }
         ons.login(userName, psw, context.getString(R.string.host));
     }
 
